The class holds the main-thread looper, thread, id and handler, but it never fills them in itself. Every app has to remember four setter calls before binding, and if it forgets, the getters quietly return null or 0 even after the Application is bound. Code that wants to get back onto the main thread also has to fetch the handler and check threads on its own each time. Binding should fill in any handle that is still missing, and values an app sets itself must be kept. The class should also offer a simple, documented way to run or post work on the main thread, including before binding.

Today the main-thread state lives in four static fields: mMainThreadLooper, mMainThread, mMainThreadId and mMainThreadHandler. Each has a plain getter and setter, and the header comment says outright that nothing in this class calls those setters itself. bindApplication only stores the Application and then starts Stetho, Gloading and Utils. The class is the process-wide home for "where is the main thread", yet it relies entirely on outside code to tell it.

The app's base Application class does that job now. Just before binding it sets the looper from getMainLooper(), the thread from Thread.currentThread(), the id from Process.myTid() and a new Handler on the main looper. That works, but only because those four lines are repeated by hand. Any other host that calls bindApplication alone gets null from getmMainThreadHandler() and 0 from getmMainThreadId(), and the failure shows up later as a NullPointerException in whatever code posts to that handler.

What I want is for bindApplication to fill in the handles itself, but only those still unset. The base class's values must win so it keeps getting exactly what it gets today. A new private static initMainThread(application) does this, and bindApplication calls it between storing the Application and initMoudle. That keeps the documented order: Application first, libraries last. Each field is checked on its own. If the looper is null, it takes application.getMainLooper(). If the thread is null, it takes the looper's getThread(). If the handler is null, it gets a new Handler on that looper. The looper has no "still unset" value other than null, so null is the test.

The id is the awkward one. Process.myTid() only returns the caller's own tid, and Thread offers no way to read the Linux tid of another thread. So initMainThread writes mMainThreadId only when it is still 0 and Thread.currentThread() is the stored main thread. Binding from a background thread leaves the id at 0. I prefer that to storing a wrong tid, and the header comment says so. The 0 check also matches "unset" for this field, since a real tid is never 0.

I thought about dropping the setters and always deriving everything from the Application. That would silently ignore values callers pass today and break the promise that their lines still do what they do. Keeping the setters and only filling gaps is the compatible choice. I also thought about overwriting unconditionally inside bindApplication. That fails when a caller deliberately hands in a different handler, so I ruled it out.

The second half of the feature is about using these handles. The class exists so other code can reach the main thread, yet every caller must now fetch the handler, null-check it and compare threads. I am adding three public statics. isOnMainThread() compares Thread.currentThread() with mMainThread when that is known, and with Looper.getMainLooper().getThread() otherwise. runOnMainThread(Runnable) runs the task at once when already on the main thread, and posts it otherwise. postOnMainThread(Runnable, long) always posts with the given delay and returns the handler's boolean result, so callers can see whether it was queued.

Both posting methods go through a private mainHandler(). It returns mMainThreadHandler when set, and otherwise a fresh Handler on Looper.getMainLooper(). I chose not to store that fallback handler in the field. If I did, calling runOnMainThread before binding would change what getmMainThreadHandler() returns, and initMainThread would then see the field as set. Without storing, the getters keep the meaning stated in the comments: null until a setter or bindApplication runs. Looper.getMainLooper() is always available on Android, so posting works even before binding. That matters for static initialisers and content providers, which can run before Application.onCreate.

Now for what else must change. There is one new import, android.os.Process, for myTid. The class header comment currently says the getters stay null until the setter runs and that nothing here calls the setters. Both become false, so I rewrite it: it now says bindApplication fills in unset handles, the id stays 0 off the main thread, and the new helpers work before binding. The comment above the fields also says they are written only through the setters, which is no longer true, so I reword it too. The Stetho, Gloading and Utils order in initMoudle is untouched.

Concrete cases help. First, a host calls bindApplication(app) on the main thread without the setters. Today getmMainThreadHandler() returns null and getmMainThreadId() returns 0. After the change they return a Handler on the main looper and the tid of the main thread, and getmMainThread() is the looper's thread. Second, the existing base class sets all four fields and then binds. initMainThread sees nothing null and the id non-zero, so every getter returns the same objects it does now. Third, binding from a worker thread gives a looper, thread and handler, but the id stays 0.

For the helpers, runOnMainThread called on the main thread runs the Runnable synchronously before returning. Called from a worker, it enqueues it and returns at once. If mMainThread was set from outside to some other thread, isOnMainThread trusts that value. That is consistent with treating caller-set values as authoritative. postOnMainThread with a negative delay behaves as Handler.postDelayed does; I add no clamping of my own. A null Runnable fails the way run() or the Handler fails. I am not adding separate checks.

Tests should pin down several things. After binding with no setters called, all three object getters are non-null, and the thread equals the main looper's thread. Values set before binding survive binding unchanged, as the same instances. The id is non-zero only when binding happens on the main thread. runOnMainThread runs inline on the main thread and defers from another thread, which shows in whether a flag is set before the call returns. postOnMainThread works before bindApplication and leaves getmMainThreadHandler() null in that case. These need a Robolectric-style main looper to be meaningful.

@@ -1,16 +1,18 @@
 /*
  * Keeps one lazily created process-wide instance that stores the Application and, in static
- * fields, main-thread handles filled in from outside. bindApplication must be called with the
- * Application before code relies on Stetho, Gloading's default adapter or Utils, because it stores
- * the Application and then initialises those libraries in that order. The static getters return
- * null, or 0 for the id, until the matching setter has run; nothing in this class calls those
- * setters itself.
+ * fields, main-thread handles that callers may set from outside. bindApplication must be called
+ * with the Application before code relies on Stetho, Gloading's default adapter or Utils, because
+ * it stores the Application, fills in any main-thread handle still unset, and then initialises
+ * those libraries in that order. The static getters return null, or 0 for the id, until the
+ * matching setter or bindApplication has run; the id stays 0 if binding happens off the main
+ * thread. runOnMainThread and postOnMainThread reach the main thread even before binding.
  */
 package com.org.fulcrum.baselib;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.stetho.Stetho;
@@ -20,8 +22,8 @@
 public class MyApplication{
     Application application;
     /**
-     * The static main-thread fields are written only through the setters below, so they hold their
-     * defaults until some caller sets them.
+     * The static main-thread fields are written through the setters below or, for those still
+     * unset, by bindApplication; they hold their defaults until one of those runs.
      */
     private static Looper mMainThreadLooper;
     private static Thread mMainThread;
@@ -34,6 +36,15 @@
 
     public static void setmMainThreadHandler(Handler mMainThreadHandler) {
         MyApplication.mMainThreadHandler = mMainThreadHandler;
+    }
+
+    /**
+     * Handler used to reach the main thread: the stored one when set, otherwise a fresh one on the
+     * main looper. The fallback is not stored, so the getter keeps returning null until set.
+     */
+    private static Handler mainHandler() {
+        Handler handler = mMainThreadHandler;
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     public static Looper getmMainThreadLooper() {
@@ -58,6 +69,34 @@
 
     public static void setmMainThreadId(int mMainThreadId) {
         MyApplication.mMainThreadId = mMainThreadId;
+    }
+
+    /**
+     * Whether the calling thread is the main thread, judged by the stored main thread when one is
+     * known and by the main looper's thread otherwise.
+     */
+    public static boolean isOnMainThread() {
+        Thread main = mMainThread != null ? mMainThread : Looper.getMainLooper().getThread();
+        return Thread.currentThread() == main;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always posts the task to the main thread after the given delay in milliseconds and returns
+     * whether it was queued.
+     */
+    public static boolean postOnMainThread(Runnable task, long delayMillis) {
+        return mainHandler().postDelayed(task, delayMillis);
     }
 
     public Application getApplication() {
@@ -90,7 +129,28 @@
 
     public void bindApplication(Application application) {
         this.application = application;
+        initMainThread(application);
         initMoudle(application);
+    }
+
+    /**
+     * Fills in the main-thread handles that no caller has set yet; values set from outside are
+     * kept. The thread id can only be read on the thread itself, so it stays 0 when binding
+     * happens on another thread.
+     */
+    private static void initMainThread(Application application) {
+        if (mMainThreadLooper == null) {
+            mMainThreadLooper = application.getMainLooper();
+        }
+        if (mMainThread == null) {
+            mMainThread = mMainThreadLooper.getThread();
+        }
+        if (mMainThreadHandler == null) {
+            mMainThreadHandler = new Handler(mMainThreadLooper);
+        }
+        if (mMainThreadId == 0 && Thread.currentThread() == mMainThread) {
+            mMainThreadId = Process.myTid();
+        }
     }
 
     /**
